The expired-screen notifier hands every shared-preference change to its listener, whatever key was written. These preferences are shared across the app and get written often, so the presenter's listener is woken for writes that have nothing to do with the expired screen and must filter them out itself. Only changes that can affect the stored expired-screen type should reach the listener. A clear of the preferences still counts as such a change. Other keys should be dropped before any listener code runs, which keeps this frequently hit path cheap for every subscriber.

Today `registerPreferenceListener` wraps the Kotlin `Function2` in a lambda and registers it with the repository. The lambda calls `dispatchPreferenceChange`, which invokes the listener with the `(sharedPreferences, key)` pair unchanged. The comment above the registration says the wrapper does no key filtering, so any check for `expired_screen_type` is up to the listener. As a result, every write to any key in those preferences becomes a call into the caller's listener.

That is the hot path. The repository behind this class backs many unrelated settings. Each of their writes crosses the wrapper, the static dispatcher and the `Function2.invoke` bridge, and then runs whatever the listener does before it looks at the key. The only subscriber is the choose-plan presenter, which registers its `preferenceListener` and separately launches `loadExpiredScreenType`. It probably compares the key and ignores everything else, so nearly all of those invocations are wasted work. This class already knows which key it owns, because it reads that key in `loadExpiredScreenType`. It is the natural place to decide what is relevant.

I want the dispatcher to return early unless the key is the expired-screen-type key. One case needs care. `SharedPreferences` reports a `clear()` with a null key, and a clear may well have removed the stored type. A listener that hears nothing after a clear would keep showing a stale screen. So a null key must still go through. That makes the rule "null or equal to the expired-screen-type key". I put it in a small private static helper so the dispatcher stays a guard plus the call. Doing the equality as `EXPIRED_SCREEN_TYPE_KEY.equals(key)` with the constant as the receiver keeps it null-safe. The explicit null check in front of it only expresses the clear case.

The key is currently a bare literal in the `getString` call. With a second use in the filter, a literal in two places is an invitation to drift: a typo in one would silently stop notifications or read the wrong value. I introduce a private static final constant holding the same string and use it in both places. The stored key itself stays byte-for-byte the same, so existing saved data is read exactly as before. It is private because Kotlin callers have never needed it and nothing outside should start depending on it.

The code suggests other approaches, and I am rejecting them. One is to leave the wrapper alone and rely on each listener to filter. That is exactly the present situation, and it pays the dispatch cost on every unrelated write. A second is to remember the last delivered value and compare on each change. That would still wake on every key and would add a repository read per change, which makes the hot path more expensive. A third is to add a separate, filtered registration method. That would leave the existing entry point, the only one the presenter uses, as slow as it is now. Filtering inside the existing wrapper fixes the path that is actually taken, with no new API.

This is a change callers can notice, and I want it stated plainly. After it, `registerPreferenceListener` only forwards changes to `expired_screen_type` and null-key clears. A listener that relied on hearing other keys through this notifier would stop hearing them. The presenter is probably filtering for this key already, so its behaviour should be unchanged. That assumption still has to be checked against its listener body. The null-listener branch, the `Unit.INSTANCE` return values and `loadExpiredScreenType`'s empty-string fallback all stay as they are.

Two examples. A write to `last_sync_time` currently reaches the wrapper, goes through `dispatchPreferenceChange`, and invokes the listener with `(prefs, "last_sync_time")`. Under the new lines the helper returns false and the dispatcher returns before `invoke`. A write to `expired_screen_type` invokes the listener with `(prefs, "expired_screen_type")` both before and after. A `clear()` arriving as `(prefs, null)` is also forwarded in both versions, now explicitly.

Two comments become false with this and need mending. The header paragraph says the listener hears about later changes to the underlying shared preferences. It should now say that only the expired-screen-type key and clears are passed on. The comment above the registration says the wrapper does no key filtering. That is rewritten to describe the filter and why it exists. No other file needs to change, and no import is needed, since the helper only uses `String.equals`.

A test should register a recording `Function2` against a fake repository that captures the registered `OnSharedPreferenceChangeListener`. It should then fire it with an unrelated key, with `expired_screen_type`, and with null. The recording should hold exactly the second and third events, in that order, with the same preferences object passed through. A second case should confirm that `loadExpiredScreenType` still reads the same key and still turns a stored null into an empty string, so that moving the literal to a constant changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes the stored expired-screen type in two ways. loadExpiredScreenType reads it once and
  * passes it to the callback, with a null turned into an empty string. registerPreferenceListener
- * lets a caller hear about later changes to the underlying shared preferences. Together they let a
- * caller read the current value and then react when preferences change, and both act on the same
- * repository and return Unit.
+ * lets a caller hear about later changes to the stored expired-screen type; changes to other keys
+ * in the same shared preferences are dropped before they reach the listener, while a null key (as
+ * reported after the preferences are cleared) is still passed on. Together they let a caller read
+ * the current value and then react when it changes, and both act on the same repository and return
+ * Unit.
  */
 package com.server.auditor.ssh.client.expiry.screens;
 
@@ -21,6 +23,8 @@
     private final KeyValueRepository repository;
     private final ExpiredScreenTypeCallback callback;
 
+    private static final String EXPIRED_SCREEN_TYPE_KEY = "expired_screen_type";
+
     public ExpiredScreenTypeNotifier(KeyValueRepository insensitiveKeyValueRepository, ExpiredScreenTypeCallback callback) {
         Intrinsics.checkNotNullParameter(insensitiveKeyValueRepository, "insensitiveKeyValueRepository");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -30,7 +34,7 @@
 
     public final Object loadExpiredScreenType() {
 
-        String savedExpiredScreenType = repository.getString("expired_screen_type", "");
+        String savedExpiredScreenType = repository.getString(EXPIRED_SCREEN_TYPE_KEY, "");
 
         String expiredScreenType = savedExpiredScreenType != null
                 ? savedExpiredScreenType
@@ -48,8 +52,10 @@
         KeyValueRepository KeyValueRepository = this.repository;
 
         // A null listener is passed on as null. Otherwise the Kotlin function is wrapped in a
-        // lambda that forwards each (preferences, key) pair unchanged. The wrapper does no key
-        // filtering, so any check for expired_screen_type is up to the listener.
+        // lambda that forwards only changes to expired_screen_type, plus a null key from a
+        // clear, with the (preferences, key) pair unchanged. Writes to any other key return from
+        // the wrapper before the listener is invoked, so the listener is not woken for unrelated
+        // preference traffic.
         KeyValueRepository.registerOnSharedPreferenceChangeListener(
                 listener == null ? null : (sharedPreferences, key) -> dispatchPreferenceChange(listener, sharedPreferences, key)
         );
@@ -62,7 +68,16 @@
             SharedPreferences sharedPreferences,
             String key
     ) {
+        if (!isExpiredScreenTypeKey(key)) {
+            return;
+        }
         listener.invoke(sharedPreferences, key);
+    }
+
+    private static boolean isExpiredScreenTypeKey(String key) {
+        // A null key is what SharedPreferences reports after clear(), which may have removed the
+        // stored expired screen type as well, so it is let through.
+        return key == null || EXPIRED_SCREEN_TYPE_KEY.equals(key);
     }
 
     public interface ExpiredScreenTypeCallback {
